When the decoder callback declines an input buffer, the wrapper offers it again after a fixed 100 ms. Some players fill buffers from sources that are ready much sooner or much later, and a fixed 100 ms either stalls decoding or polls too often. Callers should be able to choose this retry interval when they create the wrapper. Existing callers should keep today's 100 ms.

Today `deliverInput` asks the callback to take a buffer. If the callback returns false, it posts an `InputRetryTask` with `wrapper.handler.postDelayed(..., 100L)`. The interval is a bare literal, and the only constructor is `AsyncCodecWrapper(MediaCodec, CodecCallback, Looper)`, so no caller can change it. That number controls how soon a declined buffer comes back and how much idle looper work a starved pipeline causes. It is a tuning decision that belongs to the user of the wrapper rather than to the wrapper.

I will store the interval in a final field, `inputRetryDelayMs`, next to `handler`, and read it in `deliverInput` instead of the literal. `deliverInput` is static and already reaches state through `wrapper.callback` and `wrapper.handler`, so `wrapper.inputRetryDelayMs` fits that pattern. A second constructor takes the delay as a fourth argument. The existing three-argument constructor delegates to it with a named default of 100 ms, `DEFAULT_INPUT_RETRY_DELAY_MS`. The constructor calls in the player setup code and the sample renderer keep compiling and keep the same behaviour. The field is final and set once, so it cannot change under a retry chain already in flight.

I rejected making the field mutable or adding a setter. A retry already posted would keep its old delay while later ones used the new one. Since `release` clears the handler queue, a mid-run change is never needed anyway. I also rejected passing the delay through the callback interface. That would touch every implementor of `CodecCallback` for what is a construction-time choice.

Edge cases: `Handler.postDelayed` with zero or a negative delay behaves like an immediate post. With a callback that keeps refusing, that spins the looper re-offering the same buffer as fast as it can. So the new constructor rejects values of zero or below with an `IllegalArgumentException`. The javadoc on `handler` says "the 100 ms input retries", and the one on `deliverInput` says "100 ms later". Both become false for a non-default delay, so I reword them to refer to the configured interval. The `InputRetryTask` state check is unaffected: retries still stop as soon as the wrapper leaves RUNNING.

Examples: built with the three-argument constructor, a refused buffer is re-offered 100 ms later, as today. Built with `new AsyncCodecWrapper(codec, cb, looper, 20)`, a refused buffer is re-offered after 20 ms, and each further refusal schedules another 20 ms retry. Passing 0 currently has no path at all; after the change it throws at construction instead of producing a busy loop. A test should check three things with a fake callback that refuses once and a controllable looper. A three-argument wrapper re-delivers after 100 ms and not before. A wrapper built with 20 re-delivers after 20 ms. A delay of 0 or -5 throws.

@@ -23,11 +23,18 @@
 
     public final MediaCodec codec;
     public final CodecWrapper.CodecCallback callback;
-    /**
-     * Handler on the supplied looper; it runs every posted task, including the 100 ms input
+    /** Retry interval used when no delay is given to the constructor. */
+    public static final long DEFAULT_INPUT_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Handler on the supplied looper; it runs every posted task, including the delayed input
      * retries.
      */
     public final Handler handler;
+    /**
+     * Delay in milliseconds before a buffer the callback declined is offered again.
+     */
+    public final long inputRetryDelayMs;
     /**
      * Read by each posted task before delivery; any value other than RUNNING turns the task into a
      * no-op.
@@ -42,18 +49,31 @@
     }
 
     /**
-     * When the callback returns false, the same buffer is offered again 100 ms later through
-     * InputRetryTask, repeating until it is taken or the wrapper leaves RUNNING.
+     * When the callback returns false, the same buffer is offered again inputRetryDelayMs later
+     * through InputRetryTask, repeating until it is taken or the wrapper leaves RUNNING.
      */
     public static void deliverInput(AsyncCodecWrapper wrapper, IndexedBuffer buffer) {
         boolean consumed = wrapper.callback.onInputBufferReady(wrapper, buffer);
         if (!consumed) {
-            wrapper.handler.postDelayed(new InputRetryTask(wrapper, buffer), 100L);
+            wrapper.handler.postDelayed(new InputRetryTask(wrapper, buffer), wrapper.inputRetryDelayMs);
         }
     }
 
     public AsyncCodecWrapper(MediaCodec codec, CodecWrapper.CodecCallback callback, Looper looper) {
+        this(codec, callback, looper, DEFAULT_INPUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a declined input buffer is offered again after
+     * inputRetryDelayMs milliseconds, which must be positive.
+     */
+    public AsyncCodecWrapper(MediaCodec codec, CodecWrapper.CodecCallback callback, Looper looper,
+            long inputRetryDelayMs) {
         super();
+        if (inputRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("inputRetryDelayMs must be positive: " + inputRetryDelayMs);
+        }
+        this.inputRetryDelayMs = inputRetryDelayMs;
         this.codec = codec;
         this.callback = callback;
         this.handler = new Handler(looper);
